The map always opens at the zoom level stored in the map file, or at level 12 when the file has none. A screen that launches the map cannot ask for a closer or wider first view. Callers need an optional way to request the starting zoom level. When they don't ask, the map should open exactly as it does now.

Today onCreate reads the zoom from mapDataStore.startZoomLevel() and passes it to mapView.setZoomLevel. If that is null, it falls back to (byte) 12. The only input the activity takes is EXTRA_MAP_FILE, and callers set it through IntentBuilder.setMapFile. A caller that knows a better first view has nothing to pass, so the file's own choice always decides.

I want an optional intent extra next to EXTRA_MAP_FILE. It should follow that extra's pattern: a UUID-prefixed key string with its own suffix and an @Param annotation, marked not required, with a byte data type. I also want a chained IntentBuilder setter shaped like setMapFile, so callers can add it to the same builder chain. In onCreate, the value decides only when the intent actually carries the extra, which I check with hasExtra. Otherwise the file's value and the level-12 fallback stay as they are. I keep the result in startZoomLevel so the existing debug log reports the level really used. I prefer this to letting callers override the file itself, because the file's stored values are still the right default. The existing callers, which only set the map file, get the same map as today.

Two examples. An intent with only the map file, for a file whose start zoom is 14, opens at 14 now and still does. The same intent with the zoom extra set to 16 opens at 14 now, because the extra is ignored, and at 16 afterwards. For a file with no start zoom, the old path gives 12, and a requested 10 gives 10.

A negative level is a misuse. I expect mapsforge to reject it in setZoomLevel. That call sits inside the try, so it would end in the apology dialog, not a crash. The getByteExtra default is never used because hasExtra guards the call, but I still give it 12 for consistency. The comment about level 12 needs rewording so it mentions the requested level. A test should launch the activity once with the extra and once without, then compare mapView's zoom level against the extra and against the file's value.

@@ -43,6 +43,12 @@
      */
     @Param(dataTypes = File.class, type = Param.Type.INPUT, required = true)
     public static final String EXTRA_MAP_FILE = "32863bc4-6dee-4b49-a44f-3cf08706c5ae.MAP_FILE";
+    /**
+     * Optional start zoom level that overrides the one stored in the map file. The key starts with
+     * the same string as UUID, followed by a suffix.
+     */
+    @Param(dataTypes = byte.class, type = Param.Type.INPUT, required = false)
+    public static final String EXTRA_ZOOM_LEVEL = "32863bc4-6dee-4b49-a44f-3cf08706c5ae.ZOOM_LEVEL";
     public static final String UUID = "32863bc4-6dee-4b49-a44f-3cf08706c5ae";
 
     private static final int TASK__EXIT_APP = 99;
@@ -93,8 +99,11 @@
 
             mapView.getLayerManager().getLayers().add(tileRendererLayer);
 
-            // A file with no stored start zoom opens at level 12.
-            Byte startZoomLevel = mapDataStore.startZoomLevel();
+            // A zoom level passed in the intent wins over the file's stored one; with neither, the
+            // map opens at level 12.
+            Byte startZoomLevel = getIntent().hasExtra(EXTRA_ZOOM_LEVEL)
+                    ? Byte.valueOf(getIntent().getByteExtra(EXTRA_ZOOM_LEVEL, (byte) 12))
+                    : mapDataStore.startZoomLevel();
             mapView.setZoomLevel(startZoomLevel != null ? startZoomLevel : (byte) 12);
 
             LatLong startPosition = mapDataStore.startPosition();
@@ -158,5 +167,13 @@
             getIntent().putExtra(EXTRA_MAP_FILE, value);
             return (T) this;
         }
+
+        /**
+         * Optional start zoom level; without it the map file's own start zoom is used.
+         */
+        public <T extends IntentBuilder> T setZoomLevel(byte value) {
+            getIntent().putExtra(EXTRA_ZOOM_LEVEL, value);
+            return (T) this;
+        }
     }
 }
